When the amount keypad is built on a layout that lacks one of the views it looks for, nothing says so: a key is dead, or the amount comes back as null, and the cause has to be guessed. The payment-channel icons are just as opaque, because nothing records the business type and transaction codes they were set up from.

Make both diagnosable from the device log. Name every absent view and the screen concerned, and record the inputs to the icon setup before it runs. Keypad and icon behaviour must stay the same, and typed amounts must not be logged.

The keypad finds its views by id in whatever layout the Activity has set, and it carries on when one is absent. The amount view matters most: if it is not found, getAmount falls through to its final return and hands back null. At that point nothing tells a mistyped id in a layout from a programming error in the screen. The class knows exactly what is missing at construction time and keeps it to itself.

This matters because three of the screens that own a keypad turn the result of getAmount into a BigDecimal, and one calls toString on it directly. A null there surfaces as an exception, or as an apparently empty amount, in a different class and long after the cause. A warning at construction puts the real reason into the log ahead of the symptom.

The four-argument constructor has a second gap. Its icons depend on bizType and on the transaction-type list, and a null bizType takes the same activation branch as '01'. From the screen alone I cannot tell a null from a real '01', nor an absent list from an empty one. So I want the raw inputs logged once, before the icon setup begins. Logging inputs in one spot is better than a message in every branch: it leaves the branching alone, and whoever reads the line can work out the outcome.

For the missing views, I could add an else to every lookup, but there are more than a dozen per constructor and a bad layout would scatter its report over many lines. I prefer one check after the lookups that collects the absent names into a single warning. The ids common to both constructors go in one array, and each constructor passes its own extras: the three icons in one case, iv_clear in the other. That split is important, since the four-argument form does not use iv_clear and must not complain about it. The check repeats findViewById, which is a small cost paid once per screen, and getResourceEntryName gives the readable name without a second table of strings to maintain.

Take a three-argument keypad on a layout without et_trade_amount. Today construction is silent and getAmount returns null. With the change getAmount still returns null, but the log holds a warning reading "missing views in", the Activity's class name, and et_trade_amount. If iv_clear were absent as well, its name would follow on the same line. A complete layout produces no warning at all.

For the icons, take bizType "02" with entries coded 10501 and 10601. Today nothing is recorded; afterwards there is an info line, "channel icons: bizType=02, transCodes=[10501 10601]". A null list prints as null and an empty one as [], so the two stay distinct. The log has to come after the last icon lookup and before the setup, because a missing icon probably ends that setup with a NullPointerException, and the warning is only useful if it is already written by then.

The logging must not introduce failures of its own. With '01' the activation branch has probably no reason to read the list, so a null entry in it may be harmless there today. If the new code called getTransCode on every entry blindly, it would break that case, so a null entry is printed as null instead. I also rule out throwing on a missing view, since a layout that deliberately leaves out a key should keep working. Key presses stay unlogged: they would be noisy and would put customers' amounts in the log.

A test should build each form on a layout with one view removed and expect exactly one warning naming it, then build the four-argument form without iv_clear and expect none. It should also pass a null list, an empty list and a list with a null entry under '01', checking that construction still succeeds and that the info line tells them apart. Finally, getAmount should still return null when the amount view is absent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
 public class PayChannelKeypad implements View.OnClickListener
 {
+
+	private static final String TAG = "PayChannelKeypad";
+	/** Views both constructors look up; a key that is missing is simply never wired. */
+	private static final int[] COMMON_VIEW_IDS = {
+			R.id.iv_numb0, R.id.iv_numb1, R.id.iv_numb2, R.id.iv_numb3, R.id.iv_numb4,
+			R.id.iv_numb5, R.id.iv_numb6, R.id.iv_numb7, R.id.iv_numb8, R.id.iv_numb9,
+			R.id.iv_point, R.id.iv_back, R.id.et_trade_amount
+	};
 
 	private ImageView digitButton0;
 	private ImageView digitButton1;
@@ -136,6 +145,9 @@
 
 		zhifubaoIcon = (ImageView) activity.findViewById(R.id.iv_zhifubao);
 		yinlianIcon = (ImageView) activity.findViewById(R.id.iv_yinlian);
+		// Logged before the icon setup, so the cause is on record if a missing icon breaks it.
+		logMissingViews(activity, R.id.iv_weixin, R.id.iv_zhifubao, R.id.iv_yinlian);
+		logChannelInputs(bizType, transTypeList);
 		// A flag becomes 1 once any list entry carries that icon's code, and a repeated code just
 		// sets it again. A null bizType fails the condition below and takes the activation branch,
 		// the same as '01'.
@@ -365,6 +377,7 @@
 		{
 			backButton.setOnClickListener(this);
 		}
+		logMissingViews(activity, R.id.iv_clear);
 		if (bizType != null)
 		{
 			if (bizType.equals("02"))
@@ -539,4 +552,42 @@
 
 		return null;
 	}
+
+	/** Warns once, naming every common view and every given extra view the layout lacks. */
+	private void logMissingViews(Activity activity, int... extraViewIds)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, activity, COMMON_VIEW_IDS);
+		appendMissing(missing, activity, extraViewIds);
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "missing views in " + activity.getClass().getSimpleName() + ":" + missing);
+		}
+	}
+
+	private void appendMissing(StringBuilder missing, Activity activity, int[] viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			if (activity.findViewById(viewId) == null)
+			{
+				missing.append(' ').append(activity.getResources().getResourceEntryName(viewId));
+			}
+		}
+	}
+
+	private void logChannelInputs(String bizType, List<TransTypeListBean> transTypeList)
+	{
+		StringBuilder codes = new StringBuilder();
+		if (transTypeList != null)
+		{
+			for (TransTypeListBean transList : transTypeList)
+			{
+				// A null entry is printed as null; logging must not fail on it.
+				codes.append(' ').append(transList == null ? "null" : transList.getTransCode());
+			}
+		}
+		Log.i(TAG, "channel icons: bizType=" + bizType + ", transCodes="
+				+ (transTypeList == null ? "null" : "[" + codes.toString().trim() + "]"));
+	}
 }
